The user model has no way to sign out. Once a login or registration succeeds, the stored session says "logged in" and nothing in the model can undo it, so a shared device stays tied to the last account. The model's own `id`, `name`, `sex` and `is_login` fields also never change after a successful login; they keep the guest defaults while the stored session holds the real user. Add a logout option that returns the session to the guest state. The stored session and the model's fields should always agree after every login, registration and logout.

Today the model has two ways to start a session, `login_from_server` and `subscribe_from_server`. On a success reply, both hand the reply to `data_from_json`. That method reads `name`, `uid` and `sex` from the `user` object and calls `update_sh(_id, _name, _sex, true)`. `update_sh` then writes four values into `application_index._SHARED_PREFERENCER`. Nothing writes those values back to a guest state, so once someone has logged in on a device the only way to lose that identity is to clear the app's data.

While preparing a logout, two weaknesses in `update_sh` surface. First, it accepts a `_is_login` argument but ignores it and always calls `set_is_login(true)`. The obvious way to end a session is to write the guest values with a false login flag, and today that call would still mark the user as logged in. Second, `update_sh` writes only to shared preferences. The public fields `id`, `name`, `sex` and `is_login` on the model are set by their initialisers and never touched again. A screen that reads `_MODEL_USER.is_login` after a successful login sees false, and `_MODEL_USER.name` still shows the guest label.

A worked example makes the gap concrete. Suppose a success reply carries uid 42, name "Bob" and sex 1. Under the present lines, shared preferences hold 42, "Bob", 1 and a true login flag, while the model object still reports id 0, the guest name, sex 0 and `is_login` false. If a caller tried `update_sh(0, guestName, 0, false)` to sign out, the preferences would end up with id 0 but a true login flag, which is an inconsistent session. Under the new lines, the same reply leaves both places holding 42, "Bob", 1 and true. The sign-out call leaves both holding 0, the guest name, 0 and false.

The fix is to make `update_sh` the single place where a session is written, in both stores. It passes `_is_login` through to `set_is_login` instead of the literal `true`. After the four preference writes it assigns `this.id`, `this.name`, `this.sex` and `this.is_login` from the same arguments. `data_from_json` still passes true, so the login and registration paths store exactly what they stored before. The only difference they show is that the model's fields now follow along.

On top of that, a `logout()` method resets `json_user` to null, because it holds the last server user object and would otherwise linger. It then calls `update_sh(0, GUEST_NAME, 0, false)`. Routing through `update_sh` instead of calling the four setters again keeps one write path. That way a later change to what a session contains only has to happen in one method.

The guest values need a single source. The `name` field is initialised with the literal `"Invit\ufffd"`, and logout has to put exactly that value back. Copying the literal would let the two drift apart. So I introduce a public static final `GUEST_NAME` holding the same literal, character for character, and initialise the `name` field from it. The field's starting value is unchanged. Keeping the constant public lets screens compare a name against the guest label if they ever need to. `id` and `sex` default to 0, and logout writes 0 for both, matching their initialisers.

I considered a server-side logout, sending a request through `JSONParser` the way login does. The `rooter` endpoints this file uses are `login`, `register` and `pr_export`, and there is no logout route among them that I can rely on. So this stays a local sign-out that clears the device's stored session. It does not touch the server protocol, and the login and registration parameters stay exactly as they are.

A behaviour change for outside callers is possible, because `update_sh` is public. Any caller that passes false today currently gets a logged-in flag stored anyway, and after this change it gets false. That is what the parameter name promises, and the only caller in this class passes true. Other callers, if any exist, probably pass true as well, but that still has to be checked. `application_index` creates the single `_MODEL_USER` with `new model_user(this)`. That constructor is unchanged, and the model still starts out with guest fields.

Several comments have to follow the code. The class header says `update_sh` writes into shared preferences; it now also writes the model's fields, and logout deserves a mention. The `login_from_server` doc says callers read "the login flag". With the fields synced, `is_login` on the model is now a valid thing to read, and a failed attempt only sets `BIBLIO._ALERT`, so an existing session survives it. The `data_from_json` doc promises that a reply missing a field leaves shared preferences untouched. Because the field assignments sit inside `update_sh`, which runs only after all three reads succeed, the same promise now covers `id`, `name`, `sex` and `is_login`. The `update_sh` doc still explains the `activity_inscription` switch on `get_is_login`, and now also says what a false argument means.

For edge cases, calling `logout()` when nobody is logged in is harmless: it rewrites the guest values that are already there. Calling it twice is equally safe. After a logout, `pr_import` would ask for user 0 through `get_id()`. That is the same id a fresh install reports, so it introduces no new state, and guarding that request is outside this task.

The model's fields still start from their defaults when the app restarts, even if shared preferences say a user is logged in. Restoring them from preferences at startup is a separate concern. The guarantee here is narrower: every write through this model leaves both stores in agreement.

A test should pin down a few things. After `data_from_json` with a complete user object, the model's four fields equal the stored values, and the stored login flag is true. `update_sh` with false stores false. After `logout()`, the stored id is 0, the stored name equals `GUEST_NAME`, the stored sex is 0 and the flag is false, and the model's fields match with `json_user` null. A reply missing `sex` still throws and leaves both the preferences and the fields as they were.

@@ -2,8 +2,9 @@
  * Handles login and registration against the server: each call sends name/value pairs through
  * JSONParser to a rooter endpoint and checks the reply's type field. On success, data_from_json
  * reads the user object and update_sh writes its uid, name and sex, with the login flag, into
- * application_index._SHARED_PREFERENCER. Otherwise the server's message goes to BIBLIO._ALERT for
- * the calling screen to show. Network and JSON errors are thrown to the caller.
+ * application_index._SHARED_PREFERENCER and into this model's own fields. Otherwise the server's
+ * message goes to BIBLIO._ALERT for the calling screen to show. Network and JSON errors are thrown
+ * to the caller. logout ends the session locally and puts both back to the guest values.
  */
 package alpha.lab.am.models;
 
@@ -24,8 +25,10 @@
 
 public class model_user {
 
+	public static final String GUEST_NAME = "Invit\ufffd";
+
 	public int id = 0;
-	public String name = "Invit\ufffd";
+	public String name = GUEST_NAME;
 	public int sex = 0;
 	public boolean is_login = false;
 	Context context;
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Sends the credentials with login=android; callers learn the outcome by reading the login
-	 * flag or BIBLIO._ALERT afterwards.
+	 * Sends the credentials with login=android; callers learn the outcome by reading is_login
+	 * (or the stored login flag) or BIBLIO._ALERT afterwards. A failed attempt only sets
+	 * BIBLIO._ALERT and leaves an existing session as it was.
 	 */
 	public void login_from_server(String auth_user, String auth_pass)
 			throws Exception {
@@ -70,7 +74,8 @@
 
 	/**
 	 * Reads name, uid and sex before writing anything, so a reply missing any of them throws
-	 * JSONException and leaves shared preferences untouched.
+	 * JSONException and leaves shared preferences and this model's id, name, sex and is_login
+	 * untouched.
 	 */
 	public void data_from_json(JSONObject json) throws Exception {
 		json_user = json.getJSONObject("user");
@@ -106,13 +111,29 @@
 	}
 
 	/**
-	 * activity_inscription checks get_is_login after registration to decide whether to open
-	 * activity_pr, so this write is what triggers that switch.
+	 * Writes the session both to shared preferences and to this model's fields, so id, name, sex
+	 * and is_login always match what was last stored. activity_inscription checks get_is_login
+	 * after registration to decide whether to open activity_pr, so this write is what triggers
+	 * that switch; passing false for _is_login marks the session as ended.
 	 */
 	public void update_sh(int _id, String _name, int _sex, boolean _is_login) {
-		application_index._SHARED_PREFERENCER.set_is_login(true);
+		application_index._SHARED_PREFERENCER.set_is_login(_is_login);
 		application_index._SHARED_PREFERENCER.set_id(_id);
 		application_index._SHARED_PREFERENCER.set_name(_name);
 		application_index._SHARED_PREFERENCER.set_sex(_sex);
+		this.id = _id;
+		this.name = _name;
+		this.sex = _sex;
+		this.is_login = _is_login;
+	}
+
+	/**
+	 * Ends the current session on this device only: forgets the last user object received from
+	 * the server and stores the guest values (id 0, GUEST_NAME, sex 0, not logged in) through
+	 * update_sh. Nothing is sent to the server. Safe to call when nobody is logged in.
+	 */
+	public void logout() {
+		json_user = null;
+		update_sh(0, GUEST_NAME, 0, false);
 	}
 }
